Index 22 of DispatchLambda2 is the general iteration case, yet it only works when target is an Iterable. An IntArray, LongArray, Map, Sequence or String fails with a ClassCastException, although Kotlin can loop over each of them. Callers holding such a value have to copy it into a list first.

Index 22 should accept every kind of target that a for loop can walk repeatedly, and so should direct calls to createIterator that land in the same branch. Iterable targets, the other indexes invoke accepts, and the ClassCastException for unsupported targets must stay as they are.

Index 22 goes from invoke to createIterator, where it has no branch of its own and lands in else. That branch is a plain cast, (target as Iterable<*>).iterator(). The neighbouring branches each cast to one array type: 17 to Array, 19 to DoubleArray, 20 to BooleanArray and 21 to CharArray. So 22 is the only index for a target that is not tied to one array type, and it still refuses most things that Kotlin can iterate.

The cause is that iterability in Kotlin is wider than the Iterable interface. Arrays do not implement it, and neither do Map, Sequence or CharSequence as types. The language lets a for loop accept them through their own iterator member or through an extension in the standard library. A cast sees none of that, so the branch has to look at the runtime type and pick the matching iterator call.

The obvious alternative is to give ByteArray, ShortArray, IntArray and LongArray indexes of their own, in the style of 17 to 21. I reject it because of the index split. The header comment says that invoke passes any other index, negatives included, to mapHash, so no number is free. Claiming 29, for example, would take it away from a caller that probably gets a map hash with it today. Widening 22 only touches inputs that currently end in an exception.

I put the type checks in a private iteratorOf that takes the source and returns Iterator<*>, and the else branch of createIterator calls it with target. It follows the shape of valueHash, which also picks a call by runtime type, with branches such as LongArray, DoubleArray and Array<*>. Keeping it apart from createIterator leaves that function as a readable list of indexes, and the parameter gives simple smart casts in every branch.

The order of the checks matters in one respect. A class may implement Iterable and also Map, Sequence or CharSequence, and today such a target yields its own Iterable iterator. I therefore test Iterable first, so every target that works now makes exactly the same call as before. The array types cannot overlap with each other, so their order is only a matter of reading. For a class that is not Iterable but matches two of the last three types, the first match wins, and nothing is lost because that target throws today.

Two iterable types stay out on purpose, Iterator and Enumeration. A for loop accepts both, but each can be walked only once. The lambda can be invoked again, and a second call would hand back the same exhausted object instead of a fresh iterator. Failing at once is more honest than silently yielding nothing. A Sequence normally starts over on each iterator() call, so I accept it. One restricted to a single pass throws by itself on the second call, and I note that in a comment beside the branch.

An unsupported target should keep failing the way it does now. The last branch of iteratorOf is therefore still the cast to Iterable, which at that point can only throw ClassCastException. That looks redundant after the first check, but it keeps the exception type, and I do not have to invent an error message. Its comment says so, because otherwise somebody may tidy it away.

Take index 22 with intArrayOf(4, 7). The present branch casts the array to Iterable and throws ClassCastException before any element is read. With the new branch, the IntArray check matches and the iterator gives 4, then 7. With mapOf("x" to true), the present cast fails in the same way, while the new code returns an iterator with one entry whose key is x and whose value is true. A target of listOf(1, 2) gives 1 and 2 under both.

createIterator is public, and its comment says that any other index reaching it also casts target to Iterable. A direct call with such an index goes through the same else branch, so it gains the wider range too. I see no reason to separate the two, but the comment has to say it. The header claims that each branch casts target to the type it expects, which stops being true for 22, so it needs the exception spelled out. The class comment should also name the accepted kinds, since that is where somebody constructing the lambda looks first.

A test should run index 22 over each array type, a Map, a Sequence and a String, and compare the collected elements with the expected ones in order. An empty IntArray should give an iterator whose hasNext is false. Invoking the same lambda twice on an array should give two independent iterators. One case should use a class that is both Iterable and CharSequence, with different contents in each role, to pin the precedence. Finally, a plain Int and an Iterator as target should both still throw ClassCastException.

@@ -3,6 +3,8 @@
  * target, which each branch casts to the type it expects. invoke sends 0–5 and 7 to
  * getRequiredFields, 6 and 8–16 to checkEmpty, and 17–22 to createIterator. It handles 23–28
  * inline on Kotlin reflection types and passes any other index, negatives included, to mapHash.
+ * Index 22 is the exception to the fixed casts: it picks the iterator by the runtime type of
+ * target, so one index serves everything that can be iterated repeatedly.
  * Each helper repeats the same index split, so a new case must be added in both invoke and the
  * helper.
  */
@@ -24,7 +26,12 @@
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KTypeParameterImpl
 
-/** Shared lambda body; [caseIndex] selects what is produced from [target]. */
+/**
+ * Shared lambda body; [caseIndex] selects what is produced from [target].
+ *
+ * For index 22, [target] may be an Iterable, an array of objects or of any primitive type, a Map,
+ * a Sequence or a CharSequence. Every other index expects one particular type.
+ */
 class DispatchLambda2(
   val target: Any,
   val caseIndex: Int,
@@ -32,6 +39,7 @@
   override fun invoke(): Any? = when (caseIndex) {
     0, 1, 2, 3, 4, 5, 7 -> getRequiredFields()
     6, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> checkEmpty()
+    // 17–21 expect one array type each, 22 takes any target that iteratorOf supports
     17, 18, 19, 20, 21, 22 -> createIterator()
     23 -> (target as KClassImpl<*>).jClass
     24 -> (target as KClassImpl<*>).Data()
@@ -70,8 +78,9 @@
   }
 
   /**
-   * Index 22 falls through to the Iterable branch, so any other index reaching this method also
-   * casts target to Iterable.
+   * Index 22 falls through to the general branch, which chooses the iterator by the type of
+   * target. Any other index reaching this method is treated the same way. For example, an IntArray
+   * of 4 and 7 gives 4, then 7, and a Map gives its entries.
    */
   fun createIterator(): Iterator<*> = when (caseIndex) {
     17 -> (target as Array<*>).iterator()
@@ -79,7 +88,7 @@
     19 -> (target as DoubleArray).iterator()
     20 -> (target as BooleanArray).iterator()
     21 -> (target as CharArray).iterator()
-    else -> (target as Iterable<*>).iterator()
+    else -> iteratorOf(target)
   }
 
   /**
@@ -119,6 +128,34 @@
     else -> v!!.hashCode()
   }
 
+  /**
+   * Returns a new iterator over source. Iterable is tested first, so a class that is also a Map, a
+   * Sequence or a CharSequence is walked through its own Iterable iterator.
+   *
+   * Iterator and Enumeration are left out on purpose: they can be walked only once, while the
+   * lambda may be invoked again and has to start over each time.
+   */
+  private fun iteratorOf(source: Any): Iterator<*> = when (source) {
+    is Iterable<*> -> source.iterator()
+    is Array<*> -> source.iterator()
+    is BooleanArray -> source.iterator()
+    is CharArray -> source.iterator()
+    is ByteArray -> source.iterator()
+    is ShortArray -> source.iterator()
+    is IntArray -> source.iterator()
+    is FloatArray -> source.iterator()
+    is LongArray -> source.iterator()
+    is DoubleArray -> source.iterator()
+    // yields the entries, in the map's own order
+    is Map<*, *> -> source.iterator()
+    // a sequence constrained to one pass throws by itself on the second call
+    is Sequence<*> -> source.iterator()
+    is CharSequence -> source.iterator()
+    // Nothing matched, so this cast always fails. It keeps the ClassCastException that an
+    // unsupported target gets from a plain cast.
+    else -> (source as Iterable<*>).iterator()
+  }
+
   private fun mapHash(map: Map<*, *>): Int {
     var result = 0
     for ((key, value) in map) {
